The occupation and city layer forgets the member's picks when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. A member who has picked an occupation can come back, pick a city, and nothing is sent. A save that is running at that moment is cancelled and never sent again.

The picks, with their labels, should survive recreation, and the next pick should complete the pair as usual. An interrupted save should be sent again by itself, and its progress dialog should not be left behind when the screen goes away.

The screen's progress lives in two plain properties, occupationKey and cityKey, which both start as null. Each selector's pick callback writes one of them, puts the label in the matching text field and calls saveWhenComplete. That function returns as long as either key is null. Nothing writes the keys anywhere that outlives the activity object, so a recreated activity starts with two nulls whatever the member did before.

What makes this worse is that the screen can look fine afterwards. Android's editable text fields save and restore their own text when they have an id, so tilStateOccupation and tilCountryCity probably come back with their labels. The member then sees an occupation filled in while the property behind it is null. No message explains why the next pick does nothing.

Take a member who picks an occupation with key "12" and label "Teacher", rotates the device, and then picks a city with key "CHN". Today the rotation leaves occupationKey null, the city pick sets cityKey to "CHN", and saveWhenComplete returns at its first condition. With the key restored, the same city pick finds "12" and "CHN", and the save goes out with editFieldArr[OCCUPATION] set to "12" and editFieldArr[CITY_RES] set to "CHN".

The second gap is the save itself. onDestroy calls saver.onCancel(), which is right for the old activity, since its results belong to a screen that is going away. The new activity, however, has no record that a save was running. If both keys were set and the request was still pending, the member comes back to an idle layer and has to pick something again before anything is sent.

Restoring the keys alone does not cover that case, because saveWhenComplete only runs on a pick. Resending whenever both keys are present after recreation would be simple, but it would also resend a save that had already failed, on every rotation, without the member asking. So I want a saveInFlight flag that is true only between sending and the result. After a failure the flag is false, the picks come back, and the next pick sends them, just as it does without recreation.

The flag has to be set before saver.save is called, in case the saver ever answers synchronously; setting it afterwards would leave it true for a finished save. Both onSuccess and onFailure clear it in the same step that dismisses the progress dialog, so I put those two actions in one small endSave function. Two overlapping saves would share the one boolean, but the progress dialog probably keeps the member from picking while a save runs.

For storage I use the activity's instance state. It covers both configuration changes and a reclaimed process, and it disappears when the layer is closed, which suits picks that belong to one visit. A ViewModel without saved state would lose the picks with the process. Preferences would outlive the layer and need cleaning up. Fixing the orientation in the manifest would only hide the rotation case.

Each pick is really a key, a label, the name of its save field and a name in the state, and there are two of them. A small private Pick class holds these together and knows how to write itself to a Bundle and read itself back. That keeps the key and the label from drifting apart and spares me two parallel sets of state names. The save field names keep their exact text, so the request does not change.

I store the label even though the text field probably restores it. The key and the visible text should come from the same record, without depending on how the layout configures its fields. I type the label as CharSequence?, because that is what setText and putCharSequence both accept. On restore I only set a field whose label is not null, so a selector that was never used keeps whatever the layout gives it.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and it runs after onStart, when the views exist and a resent save can show its dialog. onCreate closes the screen when the layer's CalResponseVO is missing, and an activity that finishes in onCreate goes straight to onDestroy. The non-null assertions on the text fields are therefore no riskier there than in the pick callbacks.

onDestroy needs one more step. A cancelled save may never report back, and then neither result callback dismisses the progress dialog of the old activity. After saver.onCancel() I check saveInFlight and call endSave if it is still true. The instance state is written before onDestroy, so clearing the flag there does not affect what the new activity reads. This also takes the dialog down when the layer is closed for good during a save.

Resending can mean that the server receives the same save twice, if the first request arrived before it was cancelled. Both requests carry the same occupation and city, so the second one should just write the same values again. button1URL is recorded only in onSuccess, and the cancelled saver presumably does not call it, so the hit should still be counted once. There is one more corner: if a save fails after the state was written and the process is then killed, the restored flag is stale and the save is sent once more, which I find acceptable.

For the rest of the program nothing moves. The view binding calls onSelector1Clicked and onSelector2Clicked, and another activity starts this one through an explicit intent; neither the signatures nor the intent handling change. The comments that name occupationKey and cityKey, and the one that says where the progress dialog is dismissed, have to follow the code. Whether the manifest already handles some configuration changes still has to be checked, but that would not help with a reclaimed process.

Tests should pin down four cases with a recreated activity. With only an occupation picked, recreation shows its label and sends nothing, and a later city pick sends both keys. With a save pending, recreation sends exactly one new save with the same two values. After a failed save, recreation keeps both picks and sends nothing until the next pick. Destroying the activity during a save leaves no progress dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the occupation and city layer. onCreate reads the layer's CalResponseVO and closes the
  * screen when it is missing. Each selector loads its options through AsyncDBUtils, opens a
- * selection dialog on the UI thread and stores the chosen key in occupationKey or cityKey. Every
- * pick calls saveWhenComplete, which sends only once both keys are set. The saver then reports to
- * onSuccess or onFailure, and only a successful save records button1URL and closes the screen.
+ * selection dialog on the UI thread and stores the chosen key and label in occupationPick or
+ * cityPick. Every pick calls saveWhenComplete, which sends only once both keys are set. The saver
+ * then reports to onSuccess or onFailure, and only a successful save records button1URL and closes
+ * the screen. Both picks are kept in the instance state, so a recreated screen continues where the
+ * member left it, and a save that was still running is sent again.
  */
 package com.telmelia.android.cal
 
@@ -67,8 +69,13 @@
      * Both keys stay null until picked. Once both are set, every later pick sends the save again
      * with the new value.
      */
-    private var occupationKey: String? = null
-    private var cityKey: String? = null
+    private val occupationPick = Pick("occupation", "editFieldArr[OCCUPATION]")
+    private val cityPick = Pick("city", "editFieldArr[CITY_RES]")
+    /**
+     * True from the moment a save is sent until its result arrives. It goes into the instance
+     * state, so that a save cut off by recreation can be told from one that already failed.
+     */
+    private var saveInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +112,12 @@
                     runOnUiThread {
                         SelectionDialogHelper.show(
                             this@OccupationCityCalActivity, "occupation", getString(R.string.occupation),
-                            Occupation.mapToFieldValues(result), occupationKey, true
+                            Occupation.mapToFieldValues(result), occupationPick.key, true
                         ) { _, selected ->
                             val occupation = selected as Occupation
                             // The occupation value is turned into text because the save fields are
                             // a map of strings.
-                            occupationKey = occupation.value.toString()
+                            occupationPick.set(occupation.value.toString(), occupation.label)
                             tilStateOccupation!!.setText(occupation.label)
                             saveWhenComplete()
                         }
@@ -134,10 +141,10 @@
                     runOnUiThread {
                         SelectionDialogHelper.show(
                             this@OccupationCityCalActivity, "city", getString(R.string.city),
-                            City.mapToFieldValues(result), cityKey, true
+                            City.mapToFieldValues(result), cityPick.key, true
                         ) { _, selected ->
                             val city = selected as City
-                            cityKey = city.value
+                            cityPick.set(city.value, city.label)
                             tilCountryCity!!.setText(city.label)
                             saveWhenComplete()
                         }
@@ -151,19 +158,30 @@
     private fun saveWhenComplete() {
         // For example, with an occupation picked and no city yet, this returns; the city pick then
         // finds both keys set and the save goes ahead.
-        if (occupationKey == null || cityKey == null) {
+        if (occupationPick.key == null || cityPick.key == null) {
             return
         }
-        // The progress dialog opened here is dismissed in both onSuccess and onFailure.
+        // The progress dialog opened here is dismissed by endSave, which runs in both onSuccess and
+        // onFailure, and in onDestroy when no result has arrived by then.
         JsProgressDialog.showDialog(this, null)
         val fields = HashMap<String, String?>()
-        fields["editFieldArr[OCCUPATION]"] = occupationKey
-        fields["editFieldArr[CITY_RES]"] = cityKey
+        fields[occupationPick.saveField] = occupationPick.key
+        fields[cityPick.saveField] = cityPick.key
+        // Set before the call, so that a result delivered during save still clears it.
+        saveInFlight = true
         saver.save(fields, this)
     }
 
+    /**
+     * Marks the running save as over and takes its progress dialog down.
+     */
+    private fun endSave() {
+        saveInFlight = false
+        JsProgressDialog.dismissDialog()
+    }
+
     override fun onSuccess(saveVo: EditProfileSaveVOParcel?) {
-        JsProgressDialog.dismissDialog()
+        endSave()
         // Only a status code of "0" counts as success. A null saveVo compares as not equal, and
         // its null message is then ignored by showSnackbar.
         if ("0".equals(saveVo?.responseStatusCode, ignoreCase = true)) {
@@ -176,7 +194,7 @@
     }
 
     override fun onFailure(throwable: Throwable?) {
-        JsProgressDialog.dismissDialog()
+        endSave()
         // The mapper's error code is used as an index into the error_type array, so each code it
         // returns must fall inside that array.
         val errorTypes = resources.getStringArray(R.array.error_type)
@@ -219,10 +237,69 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        occupationPick.saveTo(outState)
+        cityPick.saveTo(outState)
+        outState.putBoolean(STATE_SAVE_IN_FLIGHT, saveInFlight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        occupationPick.restoreFrom(savedInstanceState)
+        cityPick.restoreFrom(savedInstanceState)
+        // A selector that was never used has no label, and its field stays as the layout made it.
+        occupationPick.label?.let { tilStateOccupation!!.setText(it) }
+        cityPick.label?.let { tilCountryCity!!.setText(it) }
+        // The previous activity cancelled its save in onDestroy, so it is sent again here. A save
+        // that had already failed is not repeated; it waits for the next pick.
+        if (savedInstanceState.getBoolean(STATE_SAVE_IN_FLIGHT)) {
+            saveWhenComplete()
+        }
+    }
+
     override fun onDestroy() {
         // The saver is cancelled before the activity is torn down, because its results would
         // dismiss the dialog and show a snackbar on this screen.
         saver.onCancel()
+        // A cancelled save may never report back, so its progress dialog is taken down here.
+        if (saveInFlight) {
+            endSave()
+        }
         super.onDestroy()
     }
+
+    /**
+     * What the member picked in one selector: the key that the save sends as [saveField], and the
+     * label that the selector's text field shows. [stateName] keeps the entries of the two picks
+     * apart in the instance state.
+     */
+    private class Pick(private val stateName: String, val saveField: String) {
+
+        var key: String? = null
+            private set
+        var label: CharSequence? = null
+            private set
+
+        fun set(key: String?, label: CharSequence?) {
+            this.key = key
+            this.label = label
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("pick_key_$stateName", key)
+            outState.putCharSequence("pick_label_$stateName", label)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            set(
+                savedState.getString("pick_key_$stateName"),
+                savedState.getCharSequence("pick_label_$stateName")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVE_IN_FLIGHT = "save_in_flight"
+    }
 }
